Every start of the app process builds all eight network clients on the main thread, even when the process is only woken for a film rating alarm or a push token and needs few of them or none. Please have each client built only when something first reads it, so that startup does no unused work. The language must still come out right: a client built late has to use the language currently chosen, and a change has to reach those already built. The client properties and setLanguage keep their names. It is fine that a client's construction cost or failure moves to its first read, and that some clients become readable before onCreate.

onCreate does two different jobs today. It sets up what the process cannot live without, meaning the logger, the dependency graph and the injection into the application object, and then it constructs eight network clients in a row. The second half runs unconditionally, on the main thread, before any component of the app gets its turn.

That is more than many starts need. The rating alarm receiver and the push token service both reach the graph through getAppComponent, so the system can start the process for either of them with no screen open. In such a start, probably most of the eight clients are never read, yet every one is constructed. I have no timing for this, but client constructors like these probably set up an HTTP stack each, and that is not something to do eight times for a notification.

The reason for the eager construction is visible in the order of the lines. The properties are lateinit, so something has to assign them, and setLanguage calls five of them directly, so they must all exist before the saved language is applied. The comment above the last call says as much: it runs last because setLanguage touches the clients just made. If I only deferred the construction, setLanguage would have to build five clients just to tell them the language, which would defeat the purpose.

So the language has to be separated from the existence of the clients. I keep the last language given to setLanguage in clientLanguage, and a list, languageFollowers, with one function per client that already exists and takes a language. setLanguage stores the value and calls whatever is in the list. A client that is made later gets the stored value at creation and joins the list. Nothing needs to ask whether a particular client has been made.

For the deferral itself the standard library's lazy is enough. I considered a small delegate class that holds the factory, the instance and the language setter together, but it would repeat what lazy does and add a type for eight properties. I also considered keeping the lateinit variables and creating them in hand-written getters, which means eight null checks and eight backing fields. With lazy, each property remains a readable property of the same name and type, so the Java module that calls getReferenceDataClient keeps compiling against the same getter.

The part that needs care is threading. onCreate runs on one thread, so today creation and language never overlap. With creation on first read, a background thread may build a client while the user picks another language. If each lazy had its own lock, the client could read the old clientLanguage, setLanguage could then store the new one and go through a list that does not hold the client yet, and the client would join afterwards with the old language and keep it until the next change.

I close that by passing one shared lock, clientLock, to every lazy and taking the same lock in setLanguage. A client is then either fully made and in the list before the change, or it is made after the change and reads the new value. The price is that two clients cannot be constructed at the same moment, and that a language change may wait for a construction in progress. Both seem acceptable, since each construction happens once. It does assume that no client constructor waits on another thread that needs a client, which is probably so but worth checking.

Take a start with "en" saved. Under the present lines, onCreate makes all eight clients and then calls setLanguage("en") on five of them. Under the new lines, onCreate only puts "en" into clientLanguage, and the list is empty, so no client is touched. When ordersApiClient is first read, it is built from the two cookie interceptors, receives setLanguage("en") and joins the list. If the user then switches to "ua", that one client is told at once, and friendsApiClient, read for the first time afterwards, gets "ua" and never hears of "en".

Now take a start with no saved language. The present code skips setLanguage, and referenceDataClient keeps the "ua" from its constructor while the other four keep whatever they start with. With the new code, clientLanguage stays null, followLanguage passes nothing on, and referenceDataClient is still built with "ua". The outcome is the same, and the client still joins the list, so a later choice reaches it.

The three clients that take no language, apiClient, seatSchemeClient and multiplexApiClient, need only the deferral. They do not go through followLanguage, and the comment on the properties says so, because the old explanation inside setLanguage goes away together with its list of five. Among the clients that do follow the language, a change now reaches them in the order in which they were made instead of a fixed order; each setter acts on its own client, so I do not expect that to matter.

Reading a client before onCreate behaves differently, and the comment on the properties has to say so. Today every such read throws, since nothing is assigned yet. Afterwards, friendsApiClient, ordersApiClient and gameApiClient still throw, because their initialisers read appPreferences or the cookie interceptors, which are lateinit and injected. The other five simply get built. This is also more forgiving during injection: the module provides the reference data client by reading it from the application, and such a request made before inject has finished would now be served instead of failing. A client made that early joins the list and receives the saved language a moment later, when onCreate calls setLanguage.

Failures move too. A constructor that throws takes the process down in onCreate today; after this, the exception appears at the first read. lazy does not keep a failed result, so the next read tries again. A second read after a success returns the same instance, which matters because some clients probably hold state, and the present code also keeps exactly one of each.

Several comments become false and have to change together with the code. The opening comment says that the clients are created during setup, the property comment says they are created in onCreate, and the one before inject speaks of the clients below. The ordering rule itself still holds, but its reason is now that three clients are built from injected objects whenever they are first read.

A test should pin down the language rules first: a language set before a client is first read arrives at that client, a language set afterwards arrives as well, and with several changes before the first read only the last one counts. Beyond that, two reads of the same property should give the same object, and onCreate with a saved language should leave languageFollowers empty as long as injection itself reads no client. Checking the language from outside depends on what the clients expose, so that part may need a fake server or a look at the outgoing request.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app process: it builds the dependency graph, injects the shared objects into itself,
- * then creates the network clients and applies the saved language to them. The companion gives the
+ * then passes on the saved language. The network clients are not made here but one by one, each when
+ * it is first read, so a process woken in the background builds only what it uses; a client made
+ * later still gets the language that was chosen before. The companion gives the
  * rest of the app the graph and the status of the last paid order. saveOrderStatus keeps that
  * status and, through the running instance, records the order as bought and schedules an alarm for
  * when the film ends. onCreate must run before any companion call, since appComponent and instance
@@ -40,6 +42,18 @@
 
 class MultiplexApp : Application() {
 
+    /**
+     * Held while a client is made and while the language changes, so that a client made at the same
+     * moment as a change cannot be left with the old language.
+     */
+    private val clientLock = Any()
+
+    /** The language last given to setLanguage, kept for clients made later; null until one is set. */
+    private var clientLanguage: String? = null
+
+    /** One entry for each client made so far that takes a language; guarded by clientLock. */
+    private val languageFollowers = mutableListOf<(String) -> Unit>()
+
     @Inject
     lateinit var appPreferences: AppPreferences
 
@@ -65,25 +79,33 @@
     lateinit var apiService: ApiService
 
     /**
-     * These clients are created in onCreate after injection and can only be replaced from inside
-     * this class; reading one before onCreate has run throws, as they are lateinit.
+     * Each client is made when it is first read and then kept for the life of the process. The
+     * friends, orders and game clients are built from injected objects, so reading one of them
+     * before onCreate has injected this class throws UninitializedPropertyAccessException.
+     *
+     * Five of the eight follow the chosen language; apiClient, seatSchemeClient and
+     * multiplexApiClient take none.
      */
-    lateinit var referenceDataClient: ReferenceDataClient
-        private set
-    lateinit var friendsApiClient: FriendsApiClient
-        private set
-    lateinit var apiClient: ApiClient
-        private set
-    lateinit var seatSchemeClient: SeatSchemeClient
-        private set
-    lateinit var challengesClient: ChallengesClient
-        private set
-    lateinit var ordersApiClient: OrdersApiClient
-        private set
-    lateinit var gameApiClient: GameApiClient
-        private set
-    lateinit var multiplexApiClient: MultiplexApiClient
-        private set
+    val referenceDataClient: ReferenceDataClient by lazy(clientLock) {
+        ReferenceDataClient("ua").also { client -> followLanguage { client.setLanguage(it) } }
+    }
+    val friendsApiClient: FriendsApiClient by lazy(clientLock) {
+        FriendsApiClient(appPreferences).also { client -> followLanguage { client.setLanguage(it) } }
+    }
+    val apiClient: ApiClient by lazy(clientLock) { ApiClient() }
+    val seatSchemeClient: SeatSchemeClient by lazy(clientLock) { SeatSchemeClient() }
+    val challengesClient: ChallengesClient by lazy(clientLock) {
+        ChallengesClient().also { client -> followLanguage { client.setLanguage(it) } }
+    }
+    val ordersApiClient: OrdersApiClient by lazy(clientLock) {
+        OrdersApiClient(cookieAddInterceptor, cookieSaveInterceptor)
+            .also { client -> followLanguage { client.setLanguage(it) } }
+    }
+    val gameApiClient: GameApiClient by lazy(clientLock) {
+        GameApiClient(cookieAddInterceptor, cookieSaveInterceptor)
+            .also { client -> followLanguage { client.setLanguage(it) } }
+    }
+    val multiplexApiClient: MultiplexApiClient by lazy(clientLock) { MultiplexApiClient.create() }
 
     companion object {
 
@@ -115,29 +137,24 @@
         instance = this
         FileLogger.initialize(this)
         appComponent = AppComponent2.builder().appModule(AppModule(this)).build()
-        // Injection has to come before the clients below: FriendsApiClient takes appPreferences,
-        // and the orders and game clients take the cookie interceptors.
+        // Injection has to come before the first read of the friends, orders or game client:
+        // they are built from appPreferences and the cookie interceptors.
         appComponent.inject(this)
 
-        referenceDataClient = ReferenceDataClient("ua")
-        friendsApiClient = FriendsApiClient(appPreferences)
-        apiClient = ApiClient()
-        seatSchemeClient = SeatSchemeClient()
-        challengesClient = ChallengesClient()
-        ordersApiClient = OrdersApiClient(cookieAddInterceptor, cookieSaveInterceptor)
-        gameApiClient = GameApiClient(cookieAddInterceptor, cookieSaveInterceptor)
-        multiplexApiClient = MultiplexApiClient.create()
-        // Runs last because setLanguage touches the clients just made; with no saved language
-        // nothing is set here.
+        // Makes no client: the language is remembered for those made later, and given at once only
+        // to one that injection has already read. With no saved language nothing is set here.
         appPreferences.getLanguage()?.let(::setLanguage)
     }
 
-    /** The language that the clients ask the servers for (the one chosen in the settings). */
+    /**
+     * The language that the clients ask the servers for (the one chosen in the settings). Clients
+     * already made switch at once; the others get it when they are made.
+     */
     fun setLanguage(language: String) {
-        // Five of the eight clients take a language; apiClient, seatSchemeClient and
-        // multiplexApiClient are left as they are.
-        listOf(referenceDataClient, friendsApiClient, challengesClient, ordersApiClient, gameApiClient)
-            .forEach { it.setLanguage(language) }
+        synchronized(clientLock) {
+            clientLanguage = language
+            languageFollowers.forEach { it(language) }
+        }
     }
 
     /** Reloads the signed-in user's info, which a payment changes. */
@@ -146,6 +163,15 @@
         if (appPreferences.isAuthorized()) {
             apiService.getUserInfo().subscribe({ appPreferences.saveUserInfo(it) }, { it.printStackTrace() })
         }
+    }
+
+    /**
+     * Gives a client that is just being made the current language, if there is one, and every later
+     * one. Only called while a client is made, so clientLock is already held.
+     */
+    private fun followLanguage(applyLanguage: (String) -> Unit) {
+        clientLanguage?.let(applyLanguage)
+        languageFollowers.add(applyLanguage)
     }
 
     /** A paid order is kept as bought on this device, with the reminder to rate its film once the film is over. */
